The builder turns character-to-glyph mappings into a cmap table without ever saying when the result cannot be right. Too many characters for the subtable's length field, a glyph index that does not fit in 16 bits, or a mapping for U+FFFF all go by silently, and the only symptom is a PDF font that misbehaves later. We want warnings for those three cases, and fine-level detail on replaced or dropped mappings and on the finished subtable, so that a bad embedded font can be traced. The bytes written and the exceptions thrown must stay as they are.

This class takes character codes and glyph indices through map and later writes them out as a format 4 subtable. It makes several assumptions about its input, and at least one is spelled out in a comment: the length value above 65535 will not fit the uint16 field. Nothing acts on that comment. The length is computed and the code goes straight on to writing, so whoever has to explain a broken embedded font has nothing from this class to start with.

The length is the most serious case. It is sixteen bytes plus eight per segment plus the glyph ids, and each mapped character probably takes a segment of its own, with one closing segment on top. With 8188 mapped characters there are 8189 segments and the length is 65528, which fits. With 8189 characters there are 8190 segments and the length is 65536, one more than the field can hold. A large document in a script with many characters could plausibly get there.

Under the present lines that second input produces no message at all. What then happens depends on UnsignedShort.fromInt, which I still have to check: it may wrap the value or it may reject it. In either case a warning issued right after the computation helps, because it appears before the subtable is written and before any exception from the conversion. With the new lines, 8189 characters give a warning that names 65536 bytes, 8189 mapped characters, the limit of 65535 and the 8188 characters that would fit.

The second silent case is the glyph index. The delta is stored as a short cast of the glyph index minus the character code, and readers add it back modulo 65536. Suppose U+0041 is mapped to glyph 70000. The difference is 69935, the cast turns it into 4399, and a reader adding 65 arrives at glyph 4464. The text would show some unrelated glyph and nothing would hint at why. The new warning names U+0041, glyph index 70000 and the resolved glyph 4464.

The third case is U+FFFF itself. After the loop the code always adds a closing segment with start and end 0xFFFF and a delta that leads to the missing glyph. If a caller has also mapped 0xFFFF, the table holds two segments for the same code, and which one wins is up to the reader. That deserves a warning too, since the character is a noncharacter and its presence probably points to a mistake further up.

Two more events happen in map. A later call for the same code replaces the earlier glyph, as the comment there says, but a replacement with a different glyph leaves no trace. And a glyph index of -1 equals the UNMAPPED marker, so a caller that passes on a failed lookup as -1 effectively removes the character. Both are useful when tracing a missing or wrong letter, yet neither is certainly an error.

That difference decides the levels. The three table problems go out at WARNING, because the result either cannot be represented or is ambiguous. The events in map go out at FINE. The subsetter calls map with charCodes[i] and a glyph index, probably once per character, so a warning there could repeat for a whole alphabet. At FINE the detail is available when someone asks for it and costs a single level check otherwise.

For the same reason I do not warn about each oversized glyph index as it arrives. If one lookup is wrong, many probably are. Counting them when the subtable is built gives one line with the total and the first offender. It also judges only what is actually written: a bad index that a later map call has replaced no longer matters, and checking at the end ignores it naturally.

I considered turning these cases into exceptions. That would be louder, but it would make exports fail that complete today, perhaps with a font that some viewers tolerate. Merging runs of characters that share a delta would shrink the table and postpone the length limit, but it changes the bytes, and it still would not tell anyone when the limit is crossed. Diagnostics come first, and they carry no risk for the output.

For the logger I use java.util.logging, because it is in the standard library and this file brings in no logging library of its own. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, a bridge or a swap of the logger field is enough. The logger is named after the class, so the fine detail can be switched on for this class alone.

The order of operations in map needs care. I read the previous value before storing the new one, so for a code outside 0..65535 the exception now comes from the read rather than the store. It has the same type and the same index, and nothing is stored in either case. I do not log there, since the exception already carries the offending code.

After the last array is written, a FINE message sums up the subtable: number of mapped characters, first and last code, length and the three search fields. For U+0041 and U+0042 that is two characters from U+0041 to U+0042 and a length of 40, being sixteen plus three segments of eight bytes. With nothing mapped, the range is left out and the count is zero. The closing 0xFFFF never counts as a character, which is why the helper takes one off the number of start codes.

The messages build their text with plain concatenation and not with the logger's message parameters, because those would format 65536 with a grouping separator that varies by locale. Codes appear in the usual U+ form with at least four hex digits. The fine summary sits behind a level check, so its string is not built in a normal run. The check of the glyph indices is one pass over the 65536 slots per subtable, which is negligible beside writing a font.

A test should attach a handler to the class logger and pin the boundary: 8188 characters with ordinary glyphs give no warning about length, and 8189 give exactly one, provided the conversion of the length lets the write finish or the test tolerates its exception. Further cases are glyph 65535, which stays quiet, glyph 70000, which warns once even when several characters carry it, and a mapping for 0xFFFF. One test should also compare the written bytes with logging off and at FINE, since they must be identical.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a 'cmap' table with a single Windows Unicode BMP encoding record followed by one format 4
@@ -19,6 +21,12 @@
 
   private static final int UNMAPPED = -1;
 
+  // The largest value that a uint16 field, such as the subtable length, can hold
+  private static final int MAX_UINT16 = 65535;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(CharacterToGlyphMappingTableBuilder.class.getName());
+
   /**
    * Every code point starts unmapped, so only characters passed to map produce segments.
    */
@@ -30,11 +38,21 @@
 
   /**
    * c must lie in 0..65535 or the array access throws; a later call for the same c replaces the
-   * earlier glyph.
+   * earlier glyph. A glyph index of -1 is the unmapped marker, so it leaves c without a glyph.
+   * Both events are logged at FINE only, because this is called for every character.
    */
   public void map(int c, int glyphIndex)
   {
+    int previous = glyphIndices[c];
     glyphIndices[c] = glyphIndex;
+
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    if (glyphIndex == UNMAPPED)
+      LOGGER.fine(describe(c) + " was given glyph index " + glyphIndex
+        + " and is left out of the cmap table");
+    else if (previous != UNMAPPED && previous != glyphIndex)
+      LOGGER.fine(describe(c) + " was mapped to glyph " + previous
+        + " and is now mapped to glyph " + glyphIndex);
   }
 
   /**
@@ -107,6 +125,9 @@
       idDelta.add((short) (glyphIndices[i] - i));
     }
 
+    // report mappings that the segments above cannot represent faithfully
+    logMappingProblems();
+
     // The segments must be terminated with 0xFFFF
     startCode.add(0xFFFF);
     endCode.add(0xFFFF);
@@ -126,6 +147,14 @@
     // 8 header and pad shorts (16 bytes), plus four 2-byte arrays per segment, plus the glyph ids;
     // a value above 65535 will not fit the uint16 field.
     int length = 8*2 + segCount * 2 * 4 + glyphIdArray.size()*2;
+    if (length > MAX_UINT16)
+    {
+      // the closing segment takes up room as well, hence one character less
+      int maxCharacters = (MAX_UINT16 - 8*2) / (2 * 4) - 1;
+      LOGGER.warning("The cmap subtable needs " + length + " bytes for " + (segCount - 1)
+        + " mapped characters, but its length field holds at most " + MAX_UINT16
+        + "; at most " + maxCharacters + " characters fit");
+    }
 
     // write this data down the stream
     UnsignedShort.write(UnsignedShort.fromInt(format), os);
@@ -148,5 +177,65 @@
       UnsignedShort.write(UnsignedShort.fromInt(s), os);
     for (int i : glyphIdArray)
       UnsignedShort.write(UnsignedShort.fromInt(i), os);
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describeSubtable(startCode, length, searchRange, entrySelector, rangeShift));
+  }
+
+  /**
+   * Warns about glyph indices that do not survive the 16 bit delta and about a mapping for
+   * 0xFFFF. Oversized indices are summed up in one message, since one bad lookup tends to affect
+   * many characters.
+   */
+  private void logMappingProblems()
+  {
+    int oversized = 0;
+    int firstOversized = 0;
+    for (int i = 0; i <= MAX_CHAR; i ++)
+    {
+      int glyphIndex = glyphIndices[i];
+      if (glyphIndex == UNMAPPED) continue;
+      if (glyphIndex >= 0 && glyphIndex <= MAX_UINT16) continue;
+      if (oversized == 0) firstOversized = i;
+      oversized ++;
+    }
+
+    if (oversized > 0)
+      LOGGER.warning("Glyph indices outside 0.." + MAX_UINT16 + " in the cmap table: " + oversized
+        + "; the first is " + describe(firstOversized) + " with glyph index "
+        + glyphIndices[firstOversized] + ", which readers resolve to glyph "
+        + (glyphIndices[firstOversized] & 0xFFFF));
+
+    if (glyphIndices[MAX_CHAR] != UNMAPPED)
+      LOGGER.warning(describe(MAX_CHAR) + " is mapped to glyph " + glyphIndices[MAX_CHAR]
+        + ", but the closing cmap segment uses the same code; readers may ignore the mapping");
+  }
+
+  /**
+   * Sums up a written subtable for the log. The last start code belongs to the closing segment,
+   * so it counts neither as a character nor as the end of the range.
+   */
+  private static String describeSubtable(ArrayList<Integer> startCode, int length,
+    int searchRange, int entrySelector, int rangeShift)
+  {
+    int characters = startCode.size() - 1;
+    StringBuilder text = new StringBuilder("Wrote cmap format 4 subtable: ");
+    text.append(characters).append(" mapped characters");
+    if (characters > 0)
+      text.append(" from ").append(describe(startCode.get(0)))
+        .append(" to ").append(describe(startCode.get(characters - 1)));
+    text.append(", length ").append(length);
+    text.append(", searchRange ").append(searchRange);
+    text.append(", entrySelector ").append(entrySelector);
+    text.append(", rangeShift ").append(rangeShift);
+    return text.toString();
+  }
+
+  /**
+   * Gives a character code in the usual U+ notation, for example U+0041.
+   */
+  private static String describe(int c)
+  {
+    return String.format("U+%04X", c);
   }
 }
